When an ad fails to show, the analytics event can be filed under the wrong ad format. The show-failure callback is told which format the failed ad had, but the event name is built from the format the listener was created with. An open ad that fails while a native listener is attached is therefore counted as a native failure. Name the show-failure event after the ad that actually failed, so that failure counts per format can be trusted. Event values, the names of the load, request and click events, and the callback signatures must stay as they are.

The listener has two sources for an ad's format. One is the constructor property `format`, fixed when the listener is created. The other is the `format` argument of `onAdShowFailed`, which describes the ad that has just failed. The present body of that callback logs `"ad_${formatName}_show_fail"`, and `formatName` is a private property whose getter switches on the constructor value. The argument is accepted and then never read.

The cause is easy to miss because of the shared name. Inside `onAdShowFailed` the word `format` means the argument, but `formatName` is evaluated in its own getter, where `format` can only mean the property. The body looks as if it respects what it is given, and nothing fails at runtime. A property getter takes no input, so as long as the name comes from one, no callback can ask for the name of any other format.

This matters because the two values come from different places. `AdManager` passes a literal 1 when a show fails, whatever listener it holds, and `AdLoader` passes a format of its own. Listeners are created separately, for example with 1 on the title page and with 2 on the language page. Whether a mismatched pair occurs often in practice still has to be checked, but the callback's signature plainly allows it, and the argument has no other purpose than to say which ad failed.

Take a listener created with 2 that receives `onAdShowFailed(1, error, "Ad expired")`. Under the present lines the event is `ad_native_show_fail` with the value "Ad expired", so an open ad's failure lands in the native count and is missing from the open count. With the change the same call logs `ad_open_show_fail` with the same value. When the two agree, say a listener created with 1 and an argument of 1, both versions log `ad_open_show_fail`, so the matching case does not move.

I turn the mapping from number to name into a function that takes the format as its argument, and I place it privately in the enclosing object, since it depends on nothing a listener holds. Next to it goes a small private helper that assembles the whole ad event name from a format and an action, then hands it to `logEvent`. Each callback then has to say which format it means. For `onAdShowFailed` the plain word `format` resolves to the argument, and in the other four logging callbacks it resolves to the property, which is the right reading in both cases.

The smallest alternative is to keep the getter and put a second switch inside `onAdShowFailed`. That gives two copies of the same table, and a format that later gets its own name could easily be entered in only one of them. Another route is to make the property mutable and overwrite it when a failure arrives, but then one failed open ad would rename every later load or click event of a native listener. Requiring every caller to attach a listener of the matching format only moves the burden outward and leaves the argument as misleading as it is now.

The load, request and click callbacks receive no format, only a placement or a package and source. The listener's own format is the best information they have, so they keep using it. Their event names come out the same: a listener created with 3 still logs `ad_banner_load_success`, `ad_banner_request`, `ad_banner_load_fail` and `ad_banner_click`. The click event also keeps its rule of preferring the source and falling back to the package.

Numbers outside 1 to 3 need a thought. The mapping keeps its fallback, so they become "other". If a listener created with 3 is told that an ad of format 4 failed to show, the event changes from `ad_banner_show_fail` to `ad_other_show_fail`. I think that is correct: "other" admits that the format has no name here, whereas "banner" asserts something false. No new event name pattern appears, because a listener created with 4 already produces the "other" form.

Compatibility is straightforward. `onAdShowFailed` keeps its parameters, their order and their names, and `format` stays a public constructor property, so existing subclasses and Java callers should compile as before. The getter that goes away is private to the class, so no subclass can depend on it. A subclass that overrides the callback and calls super does now influence the event name through the first argument, and it should pass on the value it received.

The class comment also needs correcting. It says that the listener logs the events of one format, which stops being the whole truth once a failed show follows the ad. It should explain what the constructor value governs and name the single exception. A short comment on `onAdShowFailed` itself helps too, because that is where somebody overriding it will look, and where the shared name invites the same mistake again.

A test should pin the mismatched pair first, with a listener of 2 and a failure of 1 expected under `ad_open_show_fail`, since a matching pair passes with or without the fix. It should also cover an unknown failed format, and check that a load event on the same listener after such a failure still says native. Because `logEvent` reaches Firebase directly, the test probably has to replace the Firebase instance with a mock and capture the name and the bundle. Anyone reading existing reports should expect some show failures to move between formats, while each call still logs exactly one event.

@@ -60,44 +60,60 @@
         return ">${lower}s"
     }
 
+    /** The part of an ad event's name that stands for format; unknown formats share "other". */
+    private fun adFormatName(format: Int): String {
+        return when (format) {
+            1 -> "open"
+            2 -> "native"
+            3 -> "banner"
+            else -> "other"
+        }
+    }
+
     /**
-     * Ad callbacks that log each ad event of one format (1 open ad, 2 native, 3 banner).
+     * Logs one ad event, named "ad_", the name of format, "_" and action. format is the format of
+     * the ad that the event is about, which need not be the one its listener was created for.
+     */
+    private fun logAdEvent(format: Int, action: String, value: String) {
+        logEvent("ad_${adFormatName(format)}_$action", value)
+    }
+
+    /**
+     * Ad callbacks that log each ad event. format (1 open ad, 2 native, 3 banner) is the format
+     * the listener is created for. It names every event except a failed show, which is named
+     * after the ad that failed.
      * Subclasses override what they react to and call super to keep the event.
      */
     open class AdEventListener(val format: Int) {
 
-        private val formatName: String
-            get() = when (format) {
-                1 -> "open"
-                2 -> "native"
-                3 -> "banner"
-                else -> "other"
-            }
-
         open fun onAdDismissed() {
         }
 
+        /**
+         * format is that of the ad that failed to show. The event is named after it, whichever
+         * format this listener was created for, so overrides should pass it on to super unchanged.
+         */
         open fun onAdShowFailed(format: Int, error: AdErrorInfo, message: String) {
-            logEvent("ad_${formatName}_show_fail", message)
+            logAdEvent(format, "show_fail", message)
         }
 
         open fun onAdLoadFailed(placement: String) {
-            logEvent("ad_${formatName}_load_fail", placement)
+            logAdEvent(format, "load_fail", placement)
         }
 
         open fun onAdFailed() {
         }
 
         open fun onLoaded(placement: String) {
-            logEvent("ad_${formatName}_load_success", placement)
+            logAdEvent(format, "load_success", placement)
         }
 
         open fun onAdLoading(placement: String) {
-            logEvent("ad_${formatName}_request", placement)
+            logAdEvent(format, "request", placement)
         }
 
         open fun onAdClicked(pkg: String, source: String?) {
-            logEvent("ad_${formatName}_click", source ?: pkg)
+            logAdEvent(format, "click", source ?: pkg)
         }
     }
 }
